Code that records a security event has to pass a finished map of details, so the map gets built even when that event is switched off in the settings. Callers who want to avoid this must first ask whether the event is loggable, repeating its name. Please let callers of the authentication, OAuth2, data access and security administration events hand over a way to build the details, used only if the event is loggable. The existing methods, their callers and implementing classes must keep working unchanged. The generic default event is out of scope.

Each of the four category methods here takes a Map<String, String> as its last argument. Java evaluates arguments before the call, so by the time logDataAccessEvent or logAuthenticationEvent runs, the caller has already collected every detail. Whether the event is wanted at all is a separate question, answered by isEventLoggable, and nothing in the signatures ties the two together. The cost of an unwanted event is therefore paid by the caller, unless the caller remembers to ask first.

Some callers do remember. The query executors ask isEventLoggable with the event name and null, then call logDataAccessEvent with the same name inside the if. That works, but the name is written twice and the two copies have to agree; if one drifts, the check concerns a different event from the one that gets logged. The requestor termination code, on the other hand, hands a map straight to logAuthenticationEvent. I want the check and the call to be one step, with the name given once.

The shape I settle on is one extra method per category, taking a Supplier<Map<String, String>> where the present one takes the map. It asks isEventLoggable with pEventName and null, and only on true does it call the supplier and pass the result to the existing method. Passing null for alreadyFound is safe by contract, because the comment on isEventLoggable obliges implementations to handle null as well as true and false, and it is also what the query executors pass today.

These have to be default methods. The interface has at least one implementing class, SecurityEventLogger, and there may be others, such as test doubles. A new abstract method would break all of them at once, whereas a default body written purely in terms of isEventLoggable and the existing log method gives every implementation the right behaviour for free. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build settings.

I considered plain overloads of the existing names and decided against them. With both a Map and a Supplier version of logAuthenticationEvent, any caller that passes a literal null for the details would stop compiling, because neither parameter type is more specific than the other. Distinct names ending in IfLoggable avoid that, and they also tell the reader at the call site that the event may be skipped. That matters for audit code, where a silent omission should be a visible choice. The four bodies are near copies of each other, but a shared helper would either become part of the public interface or need private interface methods from a later Java version, which is too much for a three-line body.

Take the data access event named "Database query has executed" while it is switched off, with a caller that collects, say, five fields. Calling logDataAccessEvent directly, all five are gathered and put into a map before the logger is reached. With the new method, isEventLoggable returns false, the supplier is never called, no map exists and logDataAccessEvent is not entered. When the same event is switched on, isEventLoggable returns true, the supplier runs once, and logDataAccessEvent receives the same name, category, source and map that a direct call would have given it.

The edge cases follow from that order. A supplier that returns null results in null being passed on, exactly as if the caller had passed null directly, so I add no special treatment. A supplier that throws lets its exception through to the caller, but only when the event is loggable; for a disabled event it never runs. The supplier therefore must not carry side effects the caller depends on, and the comments say that it is called at most once. An implementation may well check its settings again inside the log method; that second look is redundant but does not alter the outcome.

I leave logDefaultEvent alone on purpose. It is called with both a type and a name, for example "Security administration event" together with "DisableOperators", and it is not evident which of the two should be put to isEventLoggable. Guessing wrongly would drop audit events. For the four category methods the choice is clear from how the query executors already pair the check with the call.

The comment on isEventLoggable needs to grow a little as well. At present it only speaks about alreadyFound and does not say what eventType should contain, although its name differs from the pEventName used by the log methods. Since the new methods rely on these being the same text, I write that down, together with what the return value means. Nothing about the signature itself changes.

A test can use a small implementation that records calls and returns a settable answer from isEventLoggable. For each category it should pin down that a false answer leaves the supplier uncalled and the log method unentered, and that a true answer calls the supplier exactly once and forwards all five values to the matching category and no other. It should also check that isEventLoggable receives the event name and null. The mix-up of categories is the likeliest slip in four similar bodies, so each deserves its own case.

@@ -4,6 +4,7 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * This interface implements security event logging mechanism for system and custom events
@@ -25,6 +26,18 @@
     void logAuthenticationEvent(PublicAPI pPublicAPI, String pEventName, String pEventCategory, String pEventSource, Map<String, String> pMessageMap);
 
     /**
+     * This is used to log login/Authentication events only if {@link #isEventLoggable} allows the event name
+     * The message map is not built when the event is not loggable
+     *
+     * @param pMessageMapSupplier - builds the map passed to logAuthenticationEvent, called at most once
+     */
+    default void logAuthenticationEventIfLoggable(PublicAPI pPublicAPI, String pEventName, String pEventCategory, String pEventSource, Supplier<Map<String, String>> pMessageMapSupplier) {
+        if (isEventLoggable(pPublicAPI, pEventName, null)) {
+            logAuthenticationEvent(pPublicAPI, pEventName, pEventCategory, pEventSource, pMessageMapSupplier.get());
+        }
+    }
+
+    /**
      * This is used to log OAuth2 security events
      *
      * @param pThread - the thread which initiated event
@@ -34,6 +47,18 @@
      * @param pMessageMap - map containing other information relevant to the event
      */
     void logOAuth2SecurityEvent(PublicAPI pThread, String pEventName, String pEventCategory, String pEventSource, Map<String, String> pMessageMap);
+
+    /**
+     * This is used to log OAuth2 security events only if {@link #isEventLoggable} allows the event name
+     * The message map is not built when the event is not loggable
+     *
+     * @param pMessageMapSupplier - builds the map passed to logOAuth2SecurityEvent, called at most once
+     */
+    default void logOAuth2SecurityEventIfLoggable(PublicAPI pThread, String pEventName, String pEventCategory, String pEventSource, Supplier<Map<String, String>> pMessageMapSupplier) {
+        if (isEventLoggable(pThread, pEventName, null)) {
+            logOAuth2SecurityEvent(pThread, pEventName, pEventCategory, pEventSource, pMessageMapSupplier.get());
+        }
+    }
 
     /**
      *This is used to log data access events
@@ -49,6 +74,18 @@
     void logDataAccessEvent(PublicAPI pPublicAPI, String pEventName, String pEventCategory, String pEventSource, Map<String, String> pMessageMap);
 
     /**
+     * This is used to log data access events only if {@link #isEventLoggable} allows the event name
+     * The message map is not built when the event is not loggable
+     *
+     * @param pMessageMapSupplier - builds the map passed to logDataAccessEvent, called at most once
+     */
+    default void logDataAccessEventIfLoggable(PublicAPI pPublicAPI, String pEventName, String pEventCategory, String pEventSource, Supplier<Map<String, String>> pMessageMapSupplier) {
+        if (isEventLoggable(pPublicAPI, pEventName, null)) {
+            logDataAccessEvent(pPublicAPI, pEventName, pEventCategory, pEventSource, pMessageMapSupplier.get());
+        }
+    }
+
+    /**
      *This is used to log security administrative events
      *
      *These are serious but typically user originated event categories
@@ -60,6 +97,18 @@
      * @param pMessageMap    - map containing other information relevant to the event
      */
     void logSecurityAdministrationEvent(PublicAPI pPublicAPI, String pEventName, String pEventCategory, String pEventSource, Map<String, String> pMessageMap);
+
+    /**
+     * This is used to log security administrative events only if {@link #isEventLoggable} allows the event name
+     * The message map is not built when the event is not loggable
+     *
+     * @param pMessageMapSupplier - builds the map passed to logSecurityAdministrationEvent, called at most once
+     */
+    default void logSecurityAdministrationEventIfLoggable(PublicAPI pPublicAPI, String pEventName, String pEventCategory, String pEventSource, Supplier<Map<String, String>> pMessageMapSupplier) {
+        if (isEventLoggable(pPublicAPI, pEventName, null)) {
+            logSecurityAdministrationEvent(pPublicAPI, pEventName, pEventCategory, pEventSource, pMessageMapSupplier.get());
+        }
+    }
     
     /**
      * This is used to log security events in a generic way
@@ -87,6 +136,13 @@
     /**
      * alreadyFound is a boxed Boolean and may be null, so implementations must handle null as well
      * as true and false.
+     *
+     * The IfLoggable methods of this interface call this with null for alreadyFound.
+     *
+     * @param pPublicAPI   - the thread which initiated event
+     * @param eventType    - the event to check, same text as the pEventName given to the IfLoggable methods
+     * @param alreadyFound - may be null, see above
+     * @return true if the event is to be logged
      */
     public boolean isEventLoggable(PublicAPI pPublicAPI, String eventType, Boolean alreadyFound);
 
